Cancelling an animation that uses this listener currently has the same effect as letting it finish. The platform calls the end callback after a cancel too, so a cancelled ad can close its screen, a cancelled removal still detaches the view, and a cancelled scroll moves on to the next story group and reports the group as complete. Callers should be able to opt out of this per listener. When they do, a cancelled run must not perform its completion step, a cancelled ad should also stop its audio, and the story view must not stay marked as animating. Existing callers keep today's behaviour.

The root of the problem is the contract of Animator.AnimatorListener. When a platform Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. In this class every branch of onAnimationCancel is Unit, so the cancel leaves no trace. When onAnimationEnd runs a moment later, it has no means of telling a cancelled run from one that played to its last frame, and it does the full completion work in both cases.

That matters differently in each mode. In mode 3 the end callback calls finish() on the activity whenever ad.closeOnFinish is true. In mode 4 it detaches the view and invokes the callback. In the default branch it tracks PeltedorEventType.GroupComplete, assigns nextGroupIndex() to the selected index and calls onGroupChanged(). The last case is the most awkward, because an interrupted scroll is recorded as a completed group as well as changing what is selected.

I want this to be a choice made by the code that creates the listener, not a new rule for everyone. FullScreenAdActivity attaches this listener to a LottieAnimationView with the three arguments this, ad and 3, and it should get exactly what it gets today. Other call sites may also rely on a cancel acting as a shortcut to the end state. So I give the constructor a fourth parameter, completeOnCancel, whose default of true means the present behaviour. A Kotlin default alone would drop the three-argument constructor from the bytecode, so I also mark the constructor with @JvmOverloads, which keeps it available to any Java caller.

The other route the code suggests is a new mode number for each cancel-aware variant. I reject it because mode already selects the pair of types that target and payload are cast to. Doubling the numbers would mix a second question into that value and duplicate each branch. A separate Boolean applies to all modes in the same way and leaves the meaning of mode alone.

To carry the information from one callback to the next I need a private flag, wasCancelled. onAnimationCancel sets it, and onAnimationEnd derives one local value from it: completed is true when completeOnCancel is true or the run was not cancelled. I reset the flag in onAnimationStart and not in onAnimationEnd, because a listener can outlive one run and because an Animator implementation outside the platform may report a cancel without a following end. Resetting at the start guarantees that an old cancel never suppresses a later run that finishes normally.

Mode 3 needs one more thing. Its start callback launches playAdAudio in the activity's lifecycleScope and discards the returned Job, so the audio only ends on its own or with the activity. If a cancelled ad no longer closes the activity, its sound could go on over a stopped animation. I therefore keep the Job and cancel it in onAnimationCancel, but only when completeOnCancel is false. This depends on playAdAudio responding to coroutine cancellation. It probably does, since the existing comment already relies on the scope to stop it, but that should be confirmed.

The default branch must not simply be skipped. It sets groupView.isAnimating to false, and a cancelled scroll has stopped moving just as a finished one has, so leaving that property true would keep the view marked as animating. I keep the assignment unconditional and guard only what comes after it: the tracking call, the new index and onGroupChanged(). Inside the guard the order stays the same, so the event still reports the finished group before the next one is selected.

Take a listener in mode 3 whose ad has closeOnFinish equal to true, and cancel the animation. Today onAnimationCancel does nothing and onAnimationEnd calls finish(). With completeOnCancel set to false, the audio job is cancelled, wasCancelled becomes true, completed evaluates to false, and the activity stays open. With the default of true, completed evaluates to true and finish() is called as before. If the same listener then sees a new start and a normal end, wasCancelled is false again and the activity closes.

For the default branch, suppose the selected group index is 2 and nextGroupIndex() returns 3. A cancelled scroll today sends GroupComplete and leaves the index at 3. With the option off, isAnimating becomes false, no event is sent and the index remains 2. The listener does not scroll the view back, so a caller that cancels halfway has to decide where the view should come to rest.

One limit remains in the audio handling. If an animation starts twice without a cancel in between, only the Job of the latest start is kept, so a later cancel stops that one and not an earlier one that is still running. Today no Job is kept at all, and the activity's lifecycle still covers the earlier one, so I accept this and do not keep a list of jobs.

Tests should drive the callbacks directly in the platform's order: start, cancel, end. For each of the three active modes they should pin down that the default still completes after a cancel, and that false suppresses completion. They should also check that isAnimating is false after a cancelled scroll, that a mode 4 view keeps its parent and its callback is not invoked, and that a second, uncancelled run on the same listener completes normally.

@@ -12,6 +12,7 @@
 import app.peltedor.ui4.StoryGroupView2
 import app.tracking.PeltedorEventType
 import com.fentavio.peltedor.data.StoryGroupItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import views.ChildViewIterator
 
@@ -22,14 +23,30 @@
 /**
  * Target and payload are cast according to mode, so each mode requires its own pair of types or
  * the cast throws.
+ *
+ * The platform calls onAnimationEnd after onAnimationCancel too, so by default a cancelled
+ * animation has the same effect as a finished one. With completeOnCancel set to false, a
+ * cancelled run skips the completion step of its mode:
+ * - mode 3 stops the ad's audio and keeps the activity open, even if the ad has closeOnFinish;
+ * - mode 4 leaves the view attached and does not run the callback;
+ * - the default mode clears isAnimating, but stays on the current group and tracks nothing.
  */
-class MultiAnimatorListener(
+class MultiAnimatorListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
     val payload: Any?,
-    val mode: Int
+    val mode: Int,
+    val completeOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
 
+    // Describes the latest run only. It is reset on start, because a listener can serve several
+    // runs and a cancel is not always followed by an end.
+    private var wasCancelled = false
+
+    // The audio launched by the latest start in mode 3.
+    private var audioJob: Job? = null
+
     override fun onAnimationStart(animation: Animator) {
+        wasCancelled = false
         when (mode) {
             3 -> {
                 // Sent at most once per session, even when several ad animations start.
@@ -41,9 +58,12 @@
                 val activity = target as FullScreenAdActivity
                 val ad = payload as FullScreenAd
                 // Audio playback starts only when the ad has an audio URL, and is tied to the
-                // activity lifecycle so it stops with the activity.
+                // activity lifecycle so it stops with the activity. The job is kept so that a
+                // cancelled run can stop it earlier.
                 ad.audioUrl?.let { audioUrl ->
-                    activity.lifecycleScope.launch { activity.playAdAudio(ad, audioUrl) }
+                    audioJob = activity.lifecycleScope.launch {
+                        activity.playAdAudio(ad, audioUrl)
+                    }
                 }
             }
             1, 2 -> Unit
@@ -52,17 +72,26 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
         when (mode) {
+            3 -> {
+                // The activity stays open in this case, so its lifecycle does not stop the audio.
+                if (!completeOnCancel) {
+                    audioJob?.cancel()
+                    audioJob = null
+                }
+            }
             0 -> Unit
             else -> Unit
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        val completed = completeOnCancel || !wasCancelled
         when (mode) {
             3 -> {
                 val ad = payload as FullScreenAd
-                if (ad.closeOnFinish) {
+                if (completed && ad.closeOnFinish) {
                     (target as FullScreenAdActivity).finish()
                 }
             }
@@ -70,8 +99,10 @@
             4 -> {
                 // The view is detached before the callback runs, so the callback sees it already
                 // removed.
-                (target as View).removeFromParent()
-                (payload as () -> Unit).invoke()
+                if (completed) {
+                    (target as View).removeFromParent()
+                    (payload as () -> Unit).invoke()
+                }
             }
             else -> {
                 val groupView = target as StoryGroupView2
@@ -85,15 +116,17 @@
                 // (isTransitioning is the group list's isAnimating; R8's i0_2 is StoryGroupItem, its w the story the
                 // group shows.)
                 groupView.isAnimating = false
-                val peltedorTracker = groupView.peltedorTracker
-                val groupItem = payload as StoryGroupItem?
-                peltedorTracker.trackEvent(
-                    PeltedorEventType.GroupComplete,
-                    groupItem,
-                    groupItem?.selectedStory
-                )
-                groupView.selectedPeltedorGroupIndex = groupView.nextGroupIndex()
-                groupView.onGroupChanged()
+                if (completed) {
+                    val peltedorTracker = groupView.peltedorTracker
+                    val groupItem = payload as StoryGroupItem?
+                    peltedorTracker.trackEvent(
+                        PeltedorEventType.GroupComplete,
+                        groupItem,
+                        groupItem?.selectedStory
+                    )
+                    groupView.selectedPeltedorGroupIndex = groupView.nextGroupIndex()
+                    groupView.onGroupChanged()
+                }
             }
         }
     }
